XMLCreator always begins its output with an XML declaration and indents from the left margin. That suits a complete document, but not output that is to sit inside another XML document: a declaration in the middle of a document is not well-formed, and formatted lines do not line up with the elements around them. Callers have to cut the text apart and re-indent it themselves. Let callers leave the declaration out and say how many nesting levels already surround the output, so that it can be inserted as it is. Without these settings, the output must stay exactly as today.

Every element the creator writes is started through print or println, and both begin by calling checkInitialized. On the first call that method writes the declaration with the version and the UTF-8 encoding, adds a line end when formatting is on, and sets _isInitialized. Nothing in it is conditional except that line end. A caller who wants only the elements therefore has no setting to reach for; the first value always brings the declaration with it.

That is right for a file or a message that stands alone. It is wrong for a piece of XML meant to go under an element of a larger document, because a declaration is only allowed at the very start. The caller then has to find the end of the declaration in the finished text and cut it off, which depends on how this class happens to write it and on whether a line end follows.

The second half of the same need is the indent. The two loops in print and println count from zero to _currentLevel, and _currentLevel starts at 0, so the outermost element always sits at the left margin. Placed three levels down in another document, it looks misaligned. Shifting the lines afterwards is not safe as a plain text operation either, since a string value may contain line breaks of its own, and adding spaces after those would probably change the data.

So I want two settings that serve one purpose: whether a declaration is written, and how many levels surround the output. I keep them separate because each is useful alone. A caller who builds unformatted output only needs to drop the declaration, and one who appends to a stream may know its depth but still want the other choice left to them. A single combined fragment switch would have to guess a depth or carry one anyway.

The tempting shortcut for the indent is to let a setter assign _currentLevel directly. I don't want that, because _currentLevel is the running depth that printStartTag raises and printEndTag lowers. Setting it in the middle of an open list would destroy the pairing, and a getter could not report the configured value once the first start tag had moved it. A separate _baseLevel that is summed with _currentLevel at the moment of indenting leaves the counter to its one job.

For the declaration, one could also imagine an empty or null version meaning that none is wanted. That overloads setXmlVersion with a second meaning and changes what such a value gives today. A plain boolean, true by default, follows the way _formating already works and leaves the version alone. When no declaration is written the version is simply never read, and I say so on the field and on the setter.

The indent loops exist twice, word for word, in print and println. If the base level went into both, the two copies could drift apart, and an unfinished start tag written through print would then stand at a different column from the lines written through println. I move the loops into one writeIndent method that computes the sum once, and both callers use it when _formating is true. The number of spaces per level still comes from _indentCount.

Take a formatted creator with the default of 2 spaces per level, and the line <List> written first at depth 0, followed by <Integer name="n">5</Integer> at depth 1. Under the present lines the stream gets <?xml version="1.0" encoding="UTF-8"?>, a line end, <List> with no indent, and then the integer with 2 spaces. With the declaration left out and a base level of 2, the stream starts with 4 spaces and <List>, and the integer follows with 6 spaces. With the new settings untouched, the sum is 0 and then 1, so the bytes are the same as before.

Without formatting the base level plays no part, because writeIndent is only called when _formating is true. The same <List> with the declaration off then starts the stream directly with its opening bracket, where today it is preceded by the declaration on the same line. That makes the unformatted case the simplest to join into other text, and the comment on the setter mentions that the level is only visible when the output is formatted.

Timing needs some care. checkInitialized has to set _isInitialized even when it writes no declaration. If it only did so inside the new condition, a caller who switched the declaration on after the first element would get it between two elements, which is exactly the broken result this is meant to prevent. With the flag set in either case, the choice is fixed by the first value, just like the version is today. The opposite late change has no effect either, since the declaration is already out.

The base level behaves differently: it is read for every line, so a change in the middle takes effect on the next one. That matches the rule in the header comment that settings apply to the next line written, but it would put an end tag at another column than its start tag. I document that it should be set before the first value rather than enforce it. For negative numbers I follow setIndentCount, which states its range and does not check it. A negative level only swallows part of the indent, and once the sum is no longer positive the outer loop runs zero times.

Leaving out the declaration also leaves out the statement of the encoding. The bytes themselves are still produced with ENCODING, so whoever copies them into another stream has to be sure that the surrounding document is UTF-8 as well. Anyone who turns the bytes into a string with ENCODING first has no such concern, and that is what several callers already do. I put a sentence about this on the setter, because it is the one trap a caller would not see from the output.

Existing callers are not affected. The ones I know of construct the creator over an output stream, set the formatting, in one case the version, write, and flush. None of those calls changes its signature or its result, because the new fields start out as true and 0. Several comments do become untrue, though: the header says the declaration is always written, the one on _isInitialized says exactly once, and the one on _currentLevel describes the indent without any base. I correct them along with the code.

A test should pin the default first: a formatted list with one integer gives the declaration and indents of 0 and 2 spaces, compared as whole text with the platform's line ending. Then the same list without a declaration and with a base level of 2 should give 4, 6 and 4 spaces for start tag, integer and end tag. An empty string array belongs in it too, as its unfinished tag takes the route through print. Finally, switching the declaration on after the first value should leave the stream without one, and an unformatted creator with a base level should write no spaces in front of its elements.

@@ -3,10 +3,11 @@
  * DataCreator callbacks. Each create method turns its value into text and passes it with an
  * element name to print, which writes a full or empty element and adds a name attribute when an
  * identifier is given. All output goes through print or println, which write the XML declaration
- * once and then indent by the nesting depth held in _currentLevel. Start and end calls for lists,
- * maps and string arrays must be paired, because printStartTag raises that depth and printEndTag
- * lowers it. Settings take effect on the next line written, so the version must be set before the
- * first value to reach the declaration.
+ * once, unless it is switched off, and then indent by the base level plus the nesting depth held
+ * in _currentLevel. Start and end calls for lists, maps and string arrays must be paired, because
+ * printStartTag raises that depth and printEndTag lowers it. Settings take effect on the next line
+ * written, so the version and the choice to leave out the declaration must be set before the first
+ * value.
  */
 package de.melletor.util.conversion.xml;
 
@@ -31,6 +32,9 @@
  * be formated to improve readability (line breaks, indents). Creators
  * of this type can only produce valid xml data which do not have to be
  * compatible with the xml canonical representation specification.
+ * To place the created data inside of another xml document, the xml
+ * declaration can be left out and the indents can start at a deeper
+ * level.
  */
 public class XMLCreator implements DataCreator {
 	public static final String XML_VERSION_1_0 = "1.0";
@@ -63,19 +67,33 @@
 	 */
 	private int _indentCount = DEFAULT_INDENT_COUNT;
 	/**
-	 * Only read once, when the declaration is written before the first element.
+	 * Only read once, when the declaration is written before the first element. Without a
+	 * declaration it is never read.
 	 */
 	private String _xmlVersion = XML_VERSION_1_0;
+	/**
+	 * When false, the output starts directly with the first element, so that it can be placed
+	 * inside of another document. Only read once, before the first element.
+	 */
+	private boolean _writingDeclaration = true;
+	/**
+	 * Number of nesting levels that surround the output in its final place. It is added to
+	 * _currentLevel for every indent: at level 0 with a base level of 2 and 2 spaces per level, a
+	 * line gets 4 spaces.
+	 */
+	private int _baseLevel = 0;
 
 	private OutputStream _outStream = null;
 
 	/**
-	 * Depth used for indenting. If ends outnumber starts it goes negative and the indent loops
-	 * simply run zero times.
+	 * Depth below the base level, used for indenting. If ends outnumber starts it goes negative,
+	 * and as soon as the sum with the base level is not positive the indent loops simply run zero
+	 * times.
 	 */
 	private int _currentLevel = 0;
 	/**
-	 * Set by checkInitialized so the declaration is written exactly once.
+	 * Set by checkInitialized so the declaration is written at most once and never after the
+	 * first element.
 	 */
 	private boolean _isInitialized = false;
 
@@ -149,10 +167,52 @@
 	}
 
 	/**
-	 * sets xml version
+	 * sets xml version. Has no effect, when the xml declaration is left out.
 	 */
 	public void setXmlVersion (String xmlVersion) {
 		_xmlVersion = xmlVersion;
+	}
+
+	/**
+	 * determines, if the output starts with an xml declaration. Leave it
+	 * out, when the output is to be placed inside of another xml document.
+	 * The output is encoded in UTF-8 in both cases, so without the
+	 * declaration the surrounding document has to use this encoding, too,
+	 * if the bytes are copied as they are.
+	 * Must be set before the first value is created, later changes have
+	 * no effect.
+	 * @param writingDeclaration true: with declaration, false: without
+	 * declaration (the default is true)
+	 */
+	public final void setWritingDeclaration (boolean writingDeclaration) {
+		_writingDeclaration = writingDeclaration;
+	}
+
+	/**
+	 * @return does the created output start with an xml declaration?
+	 */
+	public final boolean isWritingDeclaration () {
+		return _writingDeclaration;
+	}
+
+	/**
+	 * sets the number of nesting levels, which already surround the output
+	 * at the place where it is to be inserted. Every line is indented by
+	 * this number of additional indent steps. Only visible, when the output
+	 * is formated. Should be set before the first value is created,
+	 * otherwise start and end tags may not line up.
+	 * @param baseLevel number of surrounding levels, must be >= 0
+	 * (the default is 0)
+	 */
+	public final void setBaseLevel (int baseLevel) {
+		_baseLevel = baseLevel;
+	}
+
+	/**
+	 * see setBaseLevel();
+	 */
+	public final int getBaseLevel () {
+		return _baseLevel;
 	}
 
 	/** default: true
@@ -558,28 +618,19 @@
 	{
 		checkInitialized();
 
+		if (_formating) writeIndent();
+		write(s);
+	}
+
+	private void println (String s)
+		throws DataCreationException
+	{
+		// Checked before any indent so the declaration, if there is one, always comes first in
+		// the stream.
+		checkInitialized();
+
 		if (_formating) {
-			for (int i = 0; i < _currentLevel; i++) {
-				for (int j = 0; j < _indentCount; j++) {
-					write(" ");
-				}
-			}
-		}
-		write(s);
-	}
-
-	private void println (String s)
-		throws DataCreationException
-	{
-		// Checked before any indent so the declaration always comes first in the stream.
-		checkInitialized();
-
-		if (_formating) {
-			for (int i = 0; i < _currentLevel; i++) {
-				for (int j = 0; j < _indentCount; j++) {
-					write(" ");
-				}
-			}
+			writeIndent();
 			// Without formatting no line separator is written, so consecutive elements follow each
 			// other directly.
 			writeln(s);
@@ -588,15 +639,34 @@
 		}
 	}
 
+	/**
+	 * Writes the indent of one line, made up of the base level and the current nesting depth.
+	 * Only called when formatting is on.
+	 */
+	private void writeIndent ()
+		throws DataCreationException
+	{
+		int level = _baseLevel + _currentLevel;
+		for (int i = 0; i < level; i++) {
+			for (int j = 0; j < _indentCount; j++) {
+				write(" ");
+			}
+		}
+	}
+
 	private void checkInitialized ()
 		throws DataCreationException
 	{
 		if (!_isInitialized) {
-			// The encoding named here is fixed and matches ENCODING. A newline follows only when
-			// formatting is on.
-			write("<?xml version=\"" + getXmlVersion()
-				+ "\" encoding=\"UTF-8\"?>");
-			if (_formating) writeln();
+			if (_writingDeclaration) {
+				// The encoding named here is fixed and matches ENCODING. A newline follows only
+				// when formatting is on.
+				write("<?xml version=\"" + getXmlVersion()
+					+ "\" encoding=\"UTF-8\"?>");
+				if (_formating) writeln();
+			}
+			// Also set without a declaration, so that switching it on later cannot put one
+			// between two elements.
 			_isInitialized = true;
 		}
 	}
